The rename dialog's confirm handler does too much in one method and repeats itself. The typed text is read from the input field twice. The same toast call is written out twice with only the message differing. The rename logic sits inline inside onClick behind up-front variable declarations, a needless alias of the file, and a fully qualified helper call. The handler should read as validate, rename, then close and refresh. Every current behaviour must stay exactly the same: the messages, when the dialog stays open, the missing-folder case and the task that runs.

Today onClick declares newName, folder and newFile at the very top, long before any of them gets a value. It then validates the input by calling SchemaBuilder.textEquals on the field and, separately, this.nameInput.getText().toString().charAt(0). A few lines later it calls this.nameInput.getText().toString() again to build newName. The rename itself is inlined. It copies this.file into a local called renamed, takes its parent folder, builds the old and new File objects, refuses a name taken by a different file, and renames. The whole block is nested inside if (folder.exists()). Both failure paths end in an identical Toast.makeText(this.owner.activity, ..., 0).show() line followed by a bare return.

None of this is wrong, but it is awkward. The early declarations hide where values come from. The alias renamed adds nothing over this.file. The fully qualified app.text.StringUtils.concat stands out in a file that otherwise imports what it uses. Most of all, onClick mixes three concerns: input validation, file-system work, and closing the dialog and starting SignatureTask. Because the rename has an early return buried two levels deep, it is easy to miss that the name-taken case is the only rename outcome that keeps the dialog open.

I want to read the text once into a local typedName and use it both for the digit check and for building newName. Reading getText() before calling SchemaBuilder.textEquals has no side effect on the field, so the order of the checks is unchanged. textEquals still runs first and short-circuits, so charAt(0) is still only reached when textEquals reports the field is not equal to "". I leave that call exactly as it is rather than replacing it with my own emptiness test, because its precise semantics live elsewhere.

The toast becomes a small private showError(String) helper that keeps the same context, the same 0 duration and the same messages. The rename moves into a private renameFile(String newName) that returns a boolean. It returns false only after showing "A document with this name already exists!". Every other path returns true, including the one where the parent folder does not exist. That mirrors today's behaviour: with no folder, nothing is renamed, yet the dialog still closes and the task still runs. I invert the folder check into an early return true so the method body is flat. onClick then just says: if renameFile fails, return; otherwise dismiss and execute.

I considered letting renameFile return the new File, or null on failure, but the caller never uses the file. A boolean states the only thing onClick needs to know. I also considered moving the validation into its own helper too. With the duplicated read and toast gone, it is a two-line condition, and splitting it further would hide the comment that documents it.

The existing comments stay true once moved. The one about stripping ".pdf" still sits above the newName line. The one about refusing a taken name moves into renameFile alongside its check. The remark about a missing parent folder becomes part of the helper's header comment, which now also explains the return value. I add an import for app.text.StringUtils so the call reads like the rest of the file. The public fields and the four-argument constructor stay untouched, so DocumentRenameListener keeps constructing the listener exactly as it does now.

As examples, typing "Report.pdf " next to an unrelated existing "Invoice.pdf" gives newName "Report" and target "Report.pdf" under both versions. The file is renamed, the dialog is dismissed and SignatureTask(2, owner) runs. Typing "Invoice" while another file already has that name shows the same "already exists" toast and leaves the dialog open in both versions. Typing "9lives" fails the digit check and shows "Please Enter Valid Document Name!" before any file work, as before.

A test should pin down three outcomes. A taken name must return early without dismissing. Keeping the current name must pass, because newFile equals oldFile. A missing parent folder must still dismiss and run the task. Any getParentFile() that yields null still fails the same way it does today, since the call sequence is unchanged.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import app.signature.ui.SignatureTask;
+import app.text.StringUtils;
 import app.util.SchemaBuilder;
 
 public final class RenameConfirmListener implements View.OnClickListener {
@@ -30,38 +31,49 @@
 
     @Override
     public void onClick(View view) {
-        String newName;
-        File folder;
-        File newFile;
+        String typedName = this.nameInput.getText().toString();
         // Rejected with a short toast when SchemaBuilder.textEquals reports the field equal to ""
         // or the text starts with a digit; the dialog stays open.
-        if (SchemaBuilder.textEquals(this.nameInput, "") || Character.isDigit(this.nameInput.getText().toString().charAt(0))) {
-            Toast.makeText(this.owner.activity, "Please Enter Valid Document Name!", 0).show();
+        if (SchemaBuilder.textEquals(this.nameInput, "") || Character.isDigit(typedName.charAt(0))) {
+            showError("Please Enter Valid Document Name!");
             return;
         }
         // Every ".pdf" is removed and the rest trimmed, then one extension is added back, so
         // "Report.pdf " becomes "Report" and the target becomes "Report.pdf".
-        newName = this.nameInput.getText().toString().replace(".pdf", "").trim();
-        File renamed = this.file;
-        folder = renamed.getParentFile();
-        // When the parent folder does not exist, no rename is tried, yet the dialog still closes
-        // and the task still runs.
-        if (folder.exists()) {
-            File oldFile = new File(folder, renamed.getName());
-            String newPdfName = app.text.StringUtils.concat(newName, ".pdf");
-            newFile = new File(folder, newPdfName);
-            // Refuses a name already taken by a different file; keeping the current name passes
-            // this check.
-            if (newFile.exists() && !newFile.equals(oldFile)) {
-                Toast.makeText(this.owner.activity, "A document with this name already exists!", 0).show();
-                return;
-            }
-            if (oldFile.exists()) {
-                oldFile.renameTo(newFile);
-            }
+        String newName = typedName.replace(".pdf", "").trim();
+        // Stops here, with the dialog left open, only when the name is taken by another file.
+        if (!renameFile(newName)) {
+            return;
         }
         this.dialog.dismiss();
         SignatureTask signatureTask = new SignatureTask(2, this.owner);
         signatureTask.execute(new String[0]);
     }
+
+    // Renames the file to newName plus ".pdf" in its own folder. Returns false, after telling the
+    // user, only when that name is already taken by a different file. When the parent folder does
+    // not exist, no rename is tried and true is returned, so the dialog still closes and the task
+    // still runs.
+    private boolean renameFile(String newName) {
+        File folder = this.file.getParentFile();
+        if (!folder.exists()) {
+            return true;
+        }
+        File oldFile = new File(folder, this.file.getName());
+        File newFile = new File(folder, StringUtils.concat(newName, ".pdf"));
+        // Refuses a name already taken by a different file; keeping the current name passes
+        // this check.
+        if (newFile.exists() && !newFile.equals(oldFile)) {
+            showError("A document with this name already exists!");
+            return false;
+        }
+        if (oldFile.exists()) {
+            oldFile.renameTo(newFile);
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.owner.activity, message, 0).show();
+    }
 }
